The security settings tests can pass even when the screen misbehaves. The PIN helper fills in whatever alert dialog was shown last, so if a click on the lock row stopped opening a dialog, later steps would quietly type into the earlier dialog. Nothing checks that turning the lock off really opens no dialog. Nothing checks that a confirmation which differs from the PIN is refused, or that turning the lock on again replaces the old PIN. Nothing checks that the fingerprint switch on the open screen follows a click. Each of these should be pinned down by a failing assertion.

The first test walks through the lock row in stages. It types a PIN that is too short, then a five-digit PIN that the field trims to four digits, checks that the vault keypad accepts the saved PIN, and finally turns the lock off. Every PIN entry goes through `typePin`. That helper clicks `ll_active_security`, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and sets both text fields. The second test checks the fingerprint row: it is hidden without hardware and shown with a sensor and a saved PIN. After a click it checks the stored flag, and then the switch of a freshly built activity.

The main weakness is in `typePin`. `getLatestAlertDialog()` returns the last dialog shown at any point in the test. It does not have to be the one the click just opened. The first call is safe, because nothing has been shown before it. The second call runs after the refused "12" dialog. If the click did not open a new dialog, perhaps because the row handler wrongly thought the lock was on, the helper would still get a dialog back, the old one. It would type "12345" and "1234" into it and press its button. Whether that passes or fails would then depend on how the stale dialog's listener behaves, not on the behaviour the comment in the helper describes. The helper is meant to check "this click opens the PIN dialog", but it never checks that.

So I want `typePin` to remember the latest dialog before it clicks, and then require a non-null dialog that is a different object and is showing. I use `assertNotSame` against the earlier dialog rather than clearing the shadow's record, because `getLatestAlertDialog` is the only shadow API on alert dialogs the file already relies on. Comparing with what it returned before the click needs nothing new from Robolectric. On the first call `previous` is null, and `assertNotSame(null, dialog)` holds for any real dialog, so the first stage keeps working. The `(AlertDialog)` cast of a null result is legal, so taking the snapshot cannot throw.

The same snapshot idea checks the other claim the test only states in a comment: with the lock on, a click on the row turns it off "at once, with no dialog". Today that comment is all there is. If the screen opened a confirmation dialog and also switched the lock off, the assertions on `lock.isChecked()`, `isPasswordSet()` and `isFingerprintEnabled()` would still pass. I take the latest dialog before that click and use `assertSame` after it. The test then fails if any dialog appears.

That final click also differs from the earlier stages in that the test reads the switch without idling the main looper. The comment in the first stage says the toast and switch updates are "posted by the click". If turning the lock off ever moved its switch update into a posted runnable, the immediate `assertFalse(lock.isChecked())` would see the old state. The test would then fail for a reason unrelated to the screen's logic, or, worse, the dialog check would run before a posted `show()` could happen. So I idle before the assertions, the same way the other stages do.

A third gap is the mismatch case. The five-digit stage shows that a confirmation equal to the trimmed PIN is accepted. No stage shows that a confirmation that differs is refused. With the current stages, a dialog that skipped the comparison altogether would pass every assertion. I add a stage after the short-PIN refusal that types "1235" against "1234". Both are four digits, so the field's limit keeps them as typed and the length rule cannot be the reason for a refusal. After the OK button (the negative button, as the file notes) and an idle, the lock must still be off and `isPasswordSet()` false. I do not assert a toast text for this case. The only texts the test knows are the length message and the password-changed note, and I will not invent a third.

The fourth gap is what happens after the lock is turned off. The test ends right after the off-click, so it never shows that the lock can be turned on again, or that the new PIN replaces the old one. A screen that kept the old hash around, or that left the row in a state where a click no longer opens the dialog, would not be caught. Because `typePin` now requires a fresh dialog, calling it once more with "5678"/"5678" checks both things. A dialog must open again. After OK, the switch must be on, `checkPassword("5678")` must be true and `checkPassword("1234")` must be false. I also check that `isFingerprintEnabled()` stays false, because saving a new PIN should not bring back the fingerprint flag that turning the lock off just cleared.

For example, take the sequence off, click, PIN "5678". Today the test stops before this point and says nothing about it. With the new stage, a screen that restored the old PIN would fail on `assertFalse(PasswordDialog.checkPassword("1234"))`. A screen that did not reopen the dialog would fail on `assertNotSame` inside `typePin`, because the latest dialog would still be the "12345" one.

The fingerprint test has a smaller gap of the same kind. After `row.performClick()` it checks the stored flag, and then a freshly built activity's switch. It never checks the switch on the activity that was clicked. A handler that wrote the preference but left its own switch unchecked would pass, even though the user would see the switch still off until they reopened the screen. I idle the looper after the click, then assert that `active_security_fingerprint_switch` on `activity` is checked, before the existing check on `again`. This mirrors how the lock stages read `lock.isChecked()` on the same activity they clicked.

The helper's new checks use `assertNotNull` and `assertNotSame`, and the off-click check uses `assertSame`. All three come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertFalse` and `assertTrue`, so the import list only grows by those three. Everything else I call is already in the file: `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(Looper.getMainLooper()).idle()`, `PasswordDialog.checkPassword`, `isPasswordSet`, `isFingerprintEnabled`, and `findViewById` with ids the file already uses.

No existing assertion is weakened. The short-PIN toast check, the trimmed-field check, the password-changed toast and the vault keypad hand-off all stay as they are. The new mismatch stage sits between the first and second stages. Since it leaves the lock off, the second stage still starts from the state it expects, and its `typePin` call now gets a dialog that must differ from the mismatch dialog. The header comment, which says the helper fills both fields of the latest alert dialog, stays true, so it needs no change.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,15 @@
     }
 
     private static AlertDialog typePin(SecurityActivity activity, String pin, String confirm) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // While the lock is off, this click opens the PIN dialog, which ShadowAlertDialog returns
-        // as the latest one.
+        // as the latest one. It has to be a new dialog: a stale one left by an earlier step would
+        // let the test type into a dialog the click never opened.
         activity.findViewById(R.id.ll_active_security).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.password_edittxt)).setText(pin);
         ((EditText) dialog.findViewById(R.id.confirm_password_edittxt)).setText(confirm);
         return dialog;
@@ -69,6 +77,12 @@
         assertFalse(lock.isChecked());
         assertFalse(PasswordDialog.isPasswordSet());
         assertTrue(ShadowToast.showedCustomToast("Minimum password length is 4 characters", R.id.mToast));
+
+        // four digits each, so the length rule passes, but the confirmation differs: refused too
+        typePin(activity, "1235", "1234").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isChecked());
+        assertFalse(PasswordDialog.isPasswordSet());
 
         // the field takes no more than the 4 digits the keypads of the lock screens enter
         AlertDialog dialog = typePin(activity, "12345", "1234");
@@ -93,9 +107,22 @@
         // as well.
         PasswordDialog.setFingerprintEnabled(true);
         // With the lock on, a click on the row turns it off at once, with no dialog.
+        AlertDialog lastDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.ll_active_security).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(lock.isChecked());
         assertFalse(PasswordDialog.isPasswordSet());
+        assertFalse(PasswordDialog.isFingerprintEnabled());
+
+        // Turning the lock on again asks for a PIN anew, and the new PIN replaces the old one
+        // rather than sitting beside it.
+        typePin(activity, "5678", "5678").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lock.isChecked());
+        assertTrue(PasswordDialog.checkPassword("5678"));
+        assertFalse(PasswordDialog.checkPassword("1234"));
+        // Fingerprint unlock stays off until it is chosen again.
         assertFalse(PasswordDialog.isFingerprintEnabled());
     }
 
@@ -117,7 +144,10 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         // One click stores fingerprint unlock as enabled in PasswordDialog.
         row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PasswordDialog.isFingerprintEnabled());
+        // The switch on the screen that was clicked follows at once, not only after a reopen.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.active_security_fingerprint_switch)).isChecked());
 
         // A new activity reads that stored flag back into its switch.
         SecurityActivity again = Robolectric.buildActivity(SecurityActivity.class).setup().get();
